The test for applying contact details to an investigator writes out the same person three times, as eight positional constructor arguments. Only the partner and its institution ever change, so a reader has to compare the blocks line by line to see what sets one case apart. The check that eight differences drop to zero is also spelled out twice, and only one copy explains the eight. Make each case show just what is particular to it, with the shared person and the shared check each stated once. Every existing check, value and expected exception must stay as it is.

The test builds a DefaultContactDetailsImpl in three places, each time with eight positional arguments spread over eight lines. Six of those arguments are identical everywhere: the mail address, the two name parts, "Observatory", "123466" and "876543". Only the fourth and fifth vary, the PartnerName and the institution text that goes with it. The first case and the illegal-state test do not differ even there, since both use PartnerName.POLAND with the same institution.

The cost is mostly in reading. The second case of testApplyTo exists because its partner is absent from the proposal, but that one meaningful value sits in the middle of seven others that look just like the block further up. Someone changing the constructor, or one of the shared values, also has to touch three copies and keep them in step. If one drifted, nothing would say whether the difference was intended.

The second repetition is the check itself. For investigator1 and again for investigator2 the test asserts 8 differences, calls applyTo, and asserts 0 differences. The comment explaining the 8, that a fresh investigator has none of its fields set, stands only over the first copy. At the second copy the number is bare, although it rests on the same fact.

I give the person one home in a private static method, createContactDetails, which takes the partner name and the institute and fills in the six constant arguments. The call for the first case then reads as PartnerName.POLAND plus its institution, and the call for the second as the other partner plus its own. What distinguishes the cases becomes the only thing written in them. I keep both values as parameters instead of deriving the institution from the partner, because a mapping would be logic that a test fixture has no need for.

A shared constant for the Poland details would be the other obvious route, since two of the three blocks are equal. It would leave the second case writing out all eight arguments, though, so the six common values would still exist twice. It would also share one object between two tests, and I would then have to be sure that applyTo never alters the details object. A method that builds a new object on each call avoids that question and keeps the tests as independent as they are today.

The before-and-after check goes into assertApplyToClearsDifferences, which takes the details and the investigator. The explanation of the 8 moves there with it, so it now covers both cases. I leave the partner assertions in the test body, because they are exactly where the cases part ways: the first resolves the reference back to partner1, while the second expects a partner count of 2. Folding them in would need extra parameters and would hide the point of each case.

Taking the first case through: today investigator1 is compared with the Poland details and must give 8, applyTo runs, and the comparison must then give 0. With the method in place the same details object and the same investigator go in, and the same three steps run in the same order. For investigator2 with the other partner the sequence is again 8, applyTo, 0. If applyTo ever left one field unset, either form would fail on the second assertion, expecting 0 and getting 1. The stack trace would gain one frame for the helper, but the calling line still tells which case broke.

The illegal-state test needs a little care. It expects an IllegalStateException from applyTo on an investigator that was never added to a proposal, so it must not go through the new check, whose first step is a call to differences. I only swap the construction there and leave the direct applyTo call alone. An expected exception on the annotation accepts a throw from anywhere in the method, so it matters that createContactDetails does nothing except call the same constructor with the same arguments as before.

Checked exceptions are the one compile-time concern. testApplyTo declares throws Exception, and testIllegalState, which declares nothing, already calls the constructor and applyTo, so neither of those can need a declaration. The call to differences happens only under testApplyTo, and whether it declares something checked still has to be looked up. I therefore put throws Exception on the assertion method, which matches its only caller and is harmless if it proves unnecessary. createContactDetails needs no such clause.

Since this is a tidy-up of a test, no further test is called for; what has to hold is that nothing gets weaker. Both investigators are still checked for 8 and then 0, the partner reference and partner count checks remain, and the exception is still expected from the same call. The methods are private and static, sit after the tests, and use only types the test already works with, so no import changes. A later case for another partner then takes one construction call, one check call and whatever assertion is special to it.

@@ -19,14 +19,7 @@
     @Test
     public void testApplyTo() throws Exception {
 
-        ContactDetails contactDetails = new DefaultContactDetailsImpl("observer@mail.example",
-                                                                      "Priscilla",
-                                                                      "Parow",
-                                                                      PartnerName.POLAND,
-                                                                      "Krakow University",
-                                                                      "Observatory",
-                                                                      "123466",
-                                                                      "876543");
+        ContactDetails contactDetails = createContactDetails(PartnerName.POLAND, "Krakow University");
 
         // The proposal starts with one Poland partner, matching the first contact details, so
         // applyTo should link to it rather than create another.
@@ -39,12 +32,7 @@
         // The investigator is added to the proposal before applyTo, which needs proposal() to be
         // non-null.
         proposal.getInvestigators(true).getInvestigator().add(investigator1);
-        // A newly created investigator has none of its fields set, so the differences count is
-        // pinned here as the starting point.
-        Assert.assertEquals(8, contactDetails.differences(investigator1).size());
-
-        contactDetails.applyTo(investigator1);
-        Assert.assertEquals(0, contactDetails.differences(investigator1).size());
+        assertApplyToClearsDifferences(contactDetails, investigator1);
         // Resolving the investigator's partner reference must give back the very partner1 object,
         // and the partner list must still have one entry, showing that no duplicate was added.
         Assert.assertEquals(partner1, investigator1.referenceHandler().get(Partner.class, investigator1.getPartner()));
@@ -52,38 +40,44 @@
 
         // The same person, but with a partner absent from the proposal, to exercise the branch
         // that creates and appends a new Partner.
-        contactDetails = new DefaultContactDetailsImpl("observer@mail.example",
-                                                       "Priscilla",
-                                                       "Parow",
-                                                       PartnerName.UNIVERSITY_OF_WISCONSIN_MINUS_MADISON,
-                                                       "University of Wisconsin - Madison",
-                                                       "Observatory",
-                                                       "123466",
-                                                       "876543");
+        contactDetails = createContactDetails(PartnerName.UNIVERSITY_OF_WISCONSIN_MINUS_MADISON,
+                                              "University of Wisconsin - Madison");
 
         Investigator investigator2 = XmlElement.newInstance(Investigator.class);
         proposal.getInvestigators(true).getInvestigator().add(investigator2);
-        Assert.assertEquals(8, contactDetails.differences(investigator2).size());
-
-        contactDetails.applyTo(investigator2);
-        Assert.assertEquals(0, contactDetails.differences(investigator2).size());
+        assertApplyToClearsDifferences(contactDetails, investigator2);
         // One partner from the first apply plus the newly created one.
         Assert.assertEquals(2, proposal.getPartners(true).getPartner().size());
     }
 
     @Test(expected=IllegalStateException.class)
     public void testIllegalState() {
-        ContactDetails contactDetails = new DefaultContactDetailsImpl("observer@mail.example",
-                                                                      "Priscilla",
-                                                                      "Parow",
-                                                                      PartnerName.POLAND,
-                                                                      "Krakow University",
-                                                                      "Observatory",
-                                                                      "123466",
-                                                                      "876543");
+        ContactDetails contactDetails = createContactDetails(PartnerName.POLAND, "Krakow University");
 
         // Never added to a proposal, so applyTo reaches the missing-proposal check and throws.
         Investigator investigator = XmlElement.newInstance(Investigator.class);
         contactDetails.applyTo(investigator);
     }
+
+    // Always describes the same person; only the partner and the institute vary between the cases.
+    private static ContactDetails createContactDetails(PartnerName partnerName, String institute) {
+        return new DefaultContactDetailsImpl("observer@mail.example",
+                                             "Priscilla",
+                                             "Parow",
+                                             partnerName,
+                                             institute,
+                                             "Observatory",
+                                             "123466",
+                                             "876543");
+    }
+
+    // Expects a newly created investigator. It has none of its fields set, so the differences
+    // count is pinned as the starting point before applyTo has to bring it down to zero.
+    private static void assertApplyToClearsDifferences(ContactDetails contactDetails,
+                                                       Investigator investigator) throws Exception {
+        Assert.assertEquals(8, contactDetails.differences(investigator).size());
+
+        contactDetails.applyTo(investigator);
+        Assert.assertEquals(0, contactDetails.differences(investigator).size());
+    }
 }
